The scanner misses ordinary one-dimensional barcodes whenever the bars lie along the height of the picture rather than across its width. This happens whenever a product barcode is held the other way round to the camera. QR codes are read in any orientation, but a sideways EAN or Code 128 ends with the "未发现二维码" message, and the user has to guess that turning the item would help.

A sideways barcode should be read the same way as one lying across the picture. Pictures that decode today must give exactly the same result, and the not-found message should still appear when there really is no code.

Today `scan` copies the bitmap's ARGB pixels into an int array with stride `width`. It wraps them in an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and hands the `BinaryBitmap` to a fresh `MultiFormatReader`. There is one decode attempt with no hints. If it throws `NotFoundException`, the activity shows "未发现二维码" and returns.

The weakness is in how the one-dimensional readers behind `MultiFormatReader` search the image. They sample rows: horizontal lines through the picture. A barcode whose bars run horizontally is crossed lengthwise by every row, so no row ever sees the bar pattern. The readers only try a rotated copy of the image when two things hold: the try-harder hint is set, and the luminance source reports that it supports rotation. Neither is true here. No hints are passed, and `RGBLuminanceSource` does not support rotation. A QR code is found in any orientation because its finder patterns are square. A sideways product barcode, however, is never found. Camera pictures are often landscape while the phone is held upright, so this is not a rare case.

Passing the try-harder hint looks like the obvious fix, but it does not help. Without rotation support in the source, the readers just scan more rows in the same direction. Swapping in a different luminance source class to get rotation would mean relying on behaviour of the library I would rather not depend on for this. The simplest thing that works with what the file already uses is to turn the pixel array a quarter turn myself. Then I build a second `RGBLuminanceSource` with width and height swapped and decode again. An upside-down barcode needs no third attempt, because the row readers already try each row reversed. One extra orientation therefore covers every sideways case.

The retry should only happen after the normal attempt fails. Any picture that decodes today then takes exactly the same path and gives the same `Result`, and the URI and plain-text branches below see nothing different. The not-found message moves into the inner catch, so it still shows when neither orientation yields a code, and `return` still leaves the picture in `iv_picture`.

To avoid writing the reader chain twice, I pull the `MultiFormatReader`/`BinaryBitmap`/`HybridBinarizer`/`RGBLuminanceSource` construction into a private `decode(width, height, pixels)` that declares `NotFoundException`. A second private helper, `rotateClockwise`, returns the turned array. Both are private, so nothing another class relies on changes. `MainNewFragment` still starts the activity with a plain intent, and the test still reaches it through `next(main, ShaoMiaoActivity.class)`.

For the rotation, a clockwise quarter turn sends the pixel at column x, row y of a width-by-height image to column height − 1 − y, row x of an image that is height wide and width tall. Row-major, that is index x * height + (height − 1 − y) in the new array. The source index stays y * width + x, as the existing comment describes the layout. The new array has the same length, width * height. The decode call for it must pass `height` as the width and `width` as the height. Getting this order wrong would not crash, because the product is the same, but it would scramble the image. That is the one detail a test must pin down.

Take a 640x480 picture holding a sideways EAN-13. Today the single decode throws `NotFoundException` and the text view shows "未发现二维码". With the retry, the first attempt still throws. The rotated array is 307200 entries describing a 480x640 image in which the bars now run vertically. A 480-pixel-wide row crosses them, the code is decoded, and `tv_result` shows the digits, since a product code does not parse as a URI. For the same picture holding a QR code that is a link, the first attempt succeeds. `WebActivity` opens and the activity finishes, exactly as now, and the rotated array is never built.

The cost is one more int array the size of the picture and a second decode, paid only on failure. For camera-sized pictures this is a few megabytes at most and short-lived. Freeing the first array before the retry is not worth the complexity, because the source built over it is already out of scope by then. Blank pictures now take two decode attempts before the message appears, which is acceptable for a button press.

Comments need to match. The class header says the pixels are binarized before the reader tries its formats. It should also say that the pixels are tried once more, turned, when nothing is found. The comment above the try block says only the not-found exception is caught and the message is shown. That remains true, but the message now comes only after the second attempt, so the comment must say so.

A test should decode a bitmap containing a barcode drawn with vertical bars and expect its text rather than the not-found message. A picture with the same code drawn horizontally should still decode on the first attempt. A blank picture should still end with "未发现二维码". A small check of `rotateClockwise` on a 3x2 array should pin down the index mapping. For pixels 0..5 laid out as rows [0,1,2] and [3,4,5], I expect [3,0,4,1,5,2] as a 2-wide, 3-tall image.

@@ -2,7 +2,9 @@
  * Takes a picture with CameraDevice and decodes a barcode from it using ZXing. A link opens in
  * WebActivity; any other content is shown as text. scan runs once from onLoad and again on each
  * press of the scan button. The bitmap's ARGB pixels are copied into an int array, wrapped as a
- * luminance source and binarized before MultiFormatReader tries its formats.
+ * luminance source and binarized before MultiFormatReader tries its formats. When nothing is
+ * found, the pixels are turned a quarter turn clockwise and tried once more, because the
+ * one-dimensional readers only search along rows and would otherwise miss a sideways barcode.
  */
 package cc.md.suqian.main;
 
@@ -81,12 +83,18 @@
 		picture.getPixels(pixels, 0, width, 0, 0, width, height);
 		Result result;
 		try {
-			// Only NotFoundException is caught, which is thrown when no code is located, and in
-			// that case only the message is shown.
-			result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+			// Only NotFoundException is caught, which is thrown when no code is located. A barcode
+			// whose bars run along the rows cannot be read row by row, so the pixels are tried once
+			// more turned a quarter clockwise, and only when that fails too is the message shown.
+			result = decode(width, height, pixels);
 		} catch (NotFoundException e) {
-			tv_result.setText("未发现二维码");
-			return;
+			try {
+				// 旋转后宽高互换
+				result = decode(height, width, rotateClockwise(pixels, width, height));
+			} catch (NotFoundException again) {
+				tv_result.setText("未发现二维码");
+				return;
+			}
 		}
 		// ResultParser sorts the raw text into a type. A URI is wrapped as a MainNewBanner's
 		// content under the "bean" extra, and finish closes the scanner so going back skips it.
@@ -103,4 +111,25 @@
 			tv_result.setText(parsed.getDisplayResult());
 		}
 	}
+
+	/**
+	 * 按行存放、行宽为width的像素解码一次
+	 */
+	private Result decode(int width, int height, int[] pixels) throws NotFoundException {
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+	}
+
+	/**
+	 * 顺时针旋转90度，返回的像素宽为height、高为width
+	 */
+	private int[] rotateClockwise(int[] pixels, int width, int height) {
+		int[] rotated = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// (x, y) moves to column height - 1 - y of row x in the turned picture
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
